The pages of the upsell wizard can be browsed through their links, but the wizard around them does not keep up. Refresh in the menu does nothing. Back ignores a followed link and jumps to the previous wizard page, or leaves the wizard from the first one.

Refresh should reload the page on screen. Back should first retrace links followed there, and then behave as today. The title bar should always describe the page on screen: its wizard title, or the title of the followed page, falling back to the wizard title if that page has none.

The wizard is a pager of web views, and the user can do more in it than swipe. When a link counts as internal, shouldOverrideUrlLoading calls setReloading(true) and loads the address in the same view. From then on the user is one or more steps deep inside a single wizard page. The back key, the menu and the title bar all act as if that depth did not exist, or notice it only halfway.

The plainest gap is Refresh. The REFRESH_ITEM_ID case in onMenuItemSelected consists of a bare break, and since result starts out true the selection is reported as handled. The user picks the item and nothing happens. That hurts most when a page has loaded badly, because that is exactly when someone reaches for it.

Back is the second gap. The condition in onKeyDown looks only at the key and at whether getCurrentItem() is above 0. Suppose the user is on page index 1 and follows an internal link. Back calls setCurrentItem(0, true), so both the article and the page it came from slide away. On page index 0 it is worse: 0 > 0 is false, the key goes to super.onKeyDown, and by the comment there the wizard closes although the user only wanted to leave the article.

The title bar is the third. The web client keeps an mLoadTitle flag that becomes true on the first followed internal link and is never cleared. When a load finishes with the flag set, the title becomes view.getTitle(), with no check on which wizard page is on screen. If the user follows a link on page 0 and swipes to page 1 before it finishes, page 0's article title lands above page 1. The opposite happens on swiping back: finishUpdate sets mTitles[0] while the view still shows the article.

These three belong together because they share one missing piece: the activity has no way to get at the web view of the page on screen. Once it has that, Refresh is a reload, Back is a question to the view's own history, and the title can be worked out from what the view currently shows. Fixing Back alone would even make the title worse, since the flag would stay set and the original page would come back under its HTML title.

To find the view, I tag each web view with its position in instantiateItem and look it up with findViewWithTag on the pager. The alternative is a separate collection of views held by the activity or the adapter. That would have to be filled and emptied in step with the pager, and one forgotten removal would leave a dead view in it. With the tag, a view that has left the pager simply is not found, so the lookup returns null and the helpers check for that.

For Back I rely on canGoBack() and goBack() rather than a stack of addresses of my own. The web view already records the internal loads, as they go through loadUrl on that same view. In the page index 1 example, the first Back now returns the view to the original wizard page and leaves the pager at 1. The second finds no history and moves to page 0 as today. On page 0 after one followed link, the first Back retraces it and the second reaches super.onKeyDown.

The same test replaces mLoadTitle. If the view can go back, a followed page is showing and its own title applies; if not, the view is at its starting point and mTitles applies. This corrects itself after Back without any flag to reset, and it means the title and the back key use the same test for where the user is. Take a wizard title "Month view" and an article titled "Help": following the link gives "Help", and Back gives "Month view" once the page has finished, where the old flag would keep the HTML title.

The title is then set from two places through one helper. finishUpdate uses it when the page changes, so swiping back to a page that still shows an article gives the article's title. onPageFinished uses it only if the client's position equals the pager's current item, so a neighbouring page that finishes late cannot overwrite the title. That is why the client takes its position in a constructor.

Swiping back can also happen while an article is still loading, and then getTitle() may be null or empty. I fall back to the wizard title in that case, and onPageFinished sets the final one when the load ends. The same fallback covers a followed page that has no title at all, where the present code hands whatever getTitle() returns straight to the title bar. The page_name text stays as it is, since it names the wizard step and not the document.

Two side effects of asking the history deserve a mention. A starting address that redirects to an internal one probably sets the flag today and so shows the HTML title, whereas now it keeps the wizard title as long as no history entry results. A jump to an anchor within a page probably does count as history, so Back undoes the jump and the title follows the document. Both seem acceptable to me, and a page that redirects by script is the one thing I would try by hand, because going back could trigger the redirect again.

Refresh and Back both call setReloading(true) before touching the view, as the link handling already does, and onPageFinished calls setReloading(false). That call stays unconditional. If I tied it to the page on screen, a user who refreshes and then swipes away would be left in the reloading state. The price is that a neighbour finishing first can end the state a little early, which is already so for followed links. When no view is found, the state is not switched on, so nothing is left waiting.

BirthdaysWizard and MonthViewWizard extend this class and supply the analytics names and the offering address, so both get the new behavior without any work of their own. The helpers are private and no overridable method changes its signature. The tip event is still sent from finishUpdate under the same mCurrentPage check, so retracing a link or refreshing inside a page does not count as another tip.

A test should pin down the order of the back key: with history on page 1 the pager stays at 1, without history it goes to 0, and on page 0 with history the activity stays open. It should check that Refresh reloads only the current view. For the title it should cover a late finish on a page that is off screen, a swipe back to a page showing an article, the return to the wizard title after going back, and an article with an empty title.

@@ -82,15 +82,80 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
 
-        // Back goes to the previous page. Only on the first page does it fall through to the base
-        // behavior and leave the wizard.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWizard.getCurrentItem() > 0) {
+        // Back first retraces the links followed inside the current page, then goes to the previous
+        // page. Only on the first page, with no link left to retrace, does it fall through to the
+        // base behavior and leave the wizard.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWizardPage()) {
+            result = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && mWizard.getCurrentItem() > 0) {
             mWizard.setCurrentItem(mWizard.getCurrentItem() - 1, true);
         } else {
             result = super.onKeyDown(keyCode, event);
         }
 
         return result;
+    }
+
+    /**
+     * Find the web view of a wizard page by the tag that instantiateItem gives it.
+     *
+     * @param position index of the page.
+     * @return the web view, or null if the pager holds no view for that page right now.
+     */
+    private WebView getWizardPage(int position) {
+        return (WebView) mWizard.findViewWithTag(Integer.valueOf(position));
+    }
+
+    /**
+     * Go back over the last link followed inside the current page.
+     *
+     * @return false if there was no link to retrace and nothing was done.
+     */
+    private boolean goBackInWizardPage() {
+        boolean result = false;
+        WebView wv = getWizardPage(mWizard.getCurrentItem());
+
+        if (null != wv && wv.canGoBack()) {
+            // onPageFinished ends the reloading state.
+            setReloading(true);
+            wv.goBack();
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Load what the current page shows again, be it the wizard page or a followed link.
+     */
+    private void reloadWizardPage() {
+        WebView wv = getWizardPage(mWizard.getCurrentItem());
+
+        if (null != wv) {
+            // onPageFinished ends the reloading state.
+            setReloading(true);
+            wv.reload();
+        }
+    }
+
+    /**
+     * Set the title bar to match what a page shows. That is the HTML title after a followed link,
+     * and the wizard title otherwise or when the HTML page has no title (yet).
+     *
+     * @param position index of the page.
+     */
+    private void showWizardPageTitle(int position) {
+        String title = mTitles[position];
+        WebView wv = getWizardPage(position);
+
+        if (null != wv && wv.canGoBack()) {
+            String htmlTitle = wv.getTitle();
+            if (null != htmlTitle && htmlTitle.length() > 0) {
+                title = htmlTitle;
+            }
+        }
+
+        mPageLayout.setTitle(title);
     }
 
     @Override
@@ -111,6 +176,7 @@
 
         switch (item.getItemId()) {
             case REFRESH_ITEM_ID:
+                reloadWizardPage();
                 break;
             case HOME_ITEM_ID:
                 Intent intent = new Intent(getApplication(),CoziAndroid.class);
@@ -363,7 +429,9 @@
             // pager again.
             WebView wv = new WebView(container.getContext());
 
-            wv.setWebViewClient(new CoziWebViewClient());
+            // The tag lets getWizardPage find this view again.
+            wv.setTag(Integer.valueOf(position));
+            wv.setWebViewClient(new CoziWebViewClient(position));
             wv.loadUrl(mUrls[position]);
 
             container.addView(wv);
@@ -380,7 +448,7 @@
             // event once per page shown.
             if (mCurrentPage != curItem) {
                 // load the title and page name or number
-                mPageLayout.setTitle(mTitles[curItem]);
+                showWizardPageTitle(curItem);
 
                 TextView pageName = (TextView) findViewById(R.id.page_name);
                 if (null != pageName) {
@@ -436,11 +504,15 @@
     }
 
     /**
-     * Each page gets its own client, so mLoadTitle is kept per page.
+     * Each page gets its own client, which knows the position of its page in the wizard.
      */
     private class CoziWebViewClient extends WebViewClient {
 
-        private boolean mLoadTitle = false;
+        private final int mPosition;
+
+        public CoziWebViewClient(int position) {
+            mPosition = position;
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -451,8 +523,9 @@
             }
             setReloading(false);
 
-            if (mLoadTitle) {
-                mPageLayout.setTitle(view.getTitle());
+            // Pages beside the current one load too, but only the page on screen may set the title.
+            if (mPosition == mWizard.getCurrentItem()) {
+                showWizardPageTitle(mPosition);
             }
         }
 
@@ -470,11 +543,9 @@
 
             if (internal) {
                 setReloading(true);
+                // The link joins the history of this view. The back key retraces that history, and
+                // showWizardPageTitle uses it to choose between the HTML and the wizard title.
                 view.loadUrl(url);
-                // From the first followed internal link on, each finished load in this view
-                // replaces the wizard title with the HTML page title. The first loadUrl for a page
-                // does not pass through here, so it keeps the wizard title.
-                mLoadTitle = true;
 
             } else {
 
